A label key decides whether it is "flagged" by testing one bit of its route message's origin, and which bit depends on the kind. That mapping is buried inside hasFlag as bare numbers, and the "never flags" kind used by DEFAULT_KEY is just the literal 3. Code that needs a particular origin bit, whatever the kind, has to reach into the message and mask it by hand. The key should name its kinds, say which origin bit a kind stands for, and answer origin-bit questions itself. hasFlag's existing answers must not change.

Today hasFlag is a single boolean expression. Kind 1 tests origin bit 1, kind 2 tests origin bit 2, and every other kind gives false. The kinds themselves are plain ints. The constructor rejects 0 with throw null and accepts anything else, and DEFAULT_KEY is built with a bare 3. The only place that records 3 as the "never flags" kind is the comment above DEFAULT_KEY. Nothing in the class lets a caller ask which bit a kind stands for, or whether a key can ever be flagged at all.

That gap shows up in the layout code, which probably isn't the only consumer. It calls hasFlag in some places. In another it writes `(labelKey.info.origin & 1) != 0` directly when the phase is 3, so it reads bit 1 itself, with its own copy of the mask, instead of going through the key. If the kind-to-bit mapping ever moves, those hand-written masks and hasFlag can drift apart without anything noticing. The mapping should live in one place, the place that already owns it.

My plan has four parts. First, name the kinds as public int constants: KIND_PRIMARY for 1, KIND_SECONDARY for 2 and KIND_NONE for 3, and build DEFAULT_KEY with KIND_NONE. Second, a static flagBitFor maps a kind to its bit: 1, 2, or 0 for "none". Third, flagBit applies that mapping to this key's kind, and canFlag tells whether the result is nonzero. Fourth, hasOriginBit reads any single origin bit regardless of kind. hasFlag then becomes "take flagBit; if it is nonzero, ask hasOriginBit". The bit table is written once, in flagBitFor.

I considered an enum for the kinds, but that does not fit this class. The kind field is a public int. The constructor takes an int, and equals and hashCode go through EnumMapper.sameValue and EnumMapper.hashValue, while toString goes through ListMutator.nameOf, all on ints. The layout code also constructs keys with an int type. Replacing the field would break those callers and the helpers, so int constants keep every signature intact. I also rejected a general "mask for this kind" that returns more than one bit. hasFlag has always tested exactly one bit per kind, and a multi-bit mask would invite a new meaning for kind 3 that DEFAULT_KEY must not pick up.

hasOriginBit takes a mask rather than a bit index, because the existing call sites already think in masks (`& 1`). It insists on a single positive bit: zero, negative values and values with two or more bits set throw IllegalArgumentException. Without that check, a call like hasOriginBit(3) would quietly mean "either bit". That is a different question from the one the name asks, and a caller reading `if (key.hasOriginBit(3))` would likely misread it. The check costs two comparisons, a subtraction and an and. hasFlag only ever passes 1 or 2 after the nonzero test, so it never reaches the throw.

Behaviour must stay exactly as it is. Take origin 2. With kind 2, the present expression gives true; under the new lines, flagBit is 2, hasOriginBit(2) sees 2 & 2 = 2 and gives true. With kind 1, the present code gives false; the new code asks for bit 1, and 2 & 1 = 0, so false. Now take origin 3 with kind 3. The present code gives false because neither kind test matches. The new code gets flagBit 0 and returns false before reading the origin at all. That is what DEFAULT_KEY needs, since it is laid down as the placeholder key for whole rows. A kind such as 7 also maps to 0 and stays false, as it is today.

A few edge cases remain. The constructor still rejects 0 and still accepts every other value. I only extend its comment to say that kinds other than KIND_PRIMARY and KIND_SECONDARY never flag, which is true of both the old and the new hasFlag. The constants must be declared above DEFAULT_KEY, since its initializer cannot refer to KIND_NONE by simple name before that declaration, even as a compile-time constant. Putting them above it also reads better. flagBitFor is static so that code holding only a kind, before any key is built, can use the same table. hasOriginBit reads info.origin with a plain and, just as the present expression does, so it works for whatever integral type origin has.

equals, hashCode and toString are untouched, since they have nothing to do with the flag mapping. The header comment currently says hasFlag reads one origin bit chosen by the kind. I update it to point at flagBitFor and to mention hasOriginBit, so it stays accurate. The comment above DEFAULT_KEY is reworded to refer to KIND_NONE instead of the number 3. The example comment inside hasFlag, about origin 2 and origin 3, stays, because it is still correct. The comment describing the two kind tests inline goes away, since that logic now sits in flagBitFor.

Callers need no change to keep compiling and keep their results. `new LabelKey(transition, ..., type)` still takes an int. `LabelKey.DEFAULT_KEY`, `labelKey.info`, `labelKey.anchor` and `hasFlag()` are all unchanged in name and type. The layout code could later swap its `(labelKey.info.origin & 1) != 0` for `labelKey.hasOriginBit(1)`. That is a follow-up in that file, not part of this task.

A test should pin down several things. For origins 0 through 3 and kinds 1, 2, 3 and something outside the range, hasFlag must equal the old expression. flagBitFor must return 1, 2, 0 and 0 for kinds 1, 2, 3 and 7. canFlag must be false for DEFAULT_KEY and hasFlag must be false on it for every origin. hasOriginBit(1) on origin 3 must give true, and hasOriginBit(2) on origin 1 must give false. hasOriginBit must throw IllegalArgumentException for 0, -1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Value key for a label, built from a RouteMessage2, a SegmentState anchor and a nonzero kind. It
- * has content equality, a cached-hash scheme and a formatted text form. hasFlag reads one origin
- * bit chosen by the kind.
+ * has content equality, a cached-hash scheme and a formatted text form. hasFlag reads the origin
+ * bit chosen by the kind (see flagBitFor); any single origin bit can also be read directly with
+ * hasOriginBit, whatever the kind.
  */
 package app.label;
 
@@ -21,9 +22,21 @@
 
 public final class LabelKey {
     /**
-     * Kind 3 is neither of the kinds hasFlag tests, so the default key always reports false.
+     * Kind whose flag is origin bit 1.
      */
-    public static final LabelKey DEFAULT_KEY = new LabelKey(RouteOptionsMessageBuilder.routeMessage, RouteOptionsMessageBuilder.segmentBase, 3);
+    public static final int KIND_PRIMARY = 1;
+    /**
+     * Kind whose flag is origin bit 2.
+     */
+    public static final int KIND_SECONDARY = 2;
+    /**
+     * Kind that selects no origin bit, so hasFlag is always false for it.
+     */
+    public static final int KIND_NONE = 3;
+    /**
+     * KIND_NONE selects no origin bit, so the default key always reports false.
+     */
+    public static final LabelKey DEFAULT_KEY = new LabelKey(RouteOptionsMessageBuilder.routeMessage, RouteOptionsMessageBuilder.segmentBase, KIND_NONE);
     public final SegmentState anchor;
     public final RouteMessage2 info;
     public final int kind;
@@ -34,7 +47,8 @@
         Objects.requireNonNull(segmentState);
         this.anchor = segmentState;
         // Kind 0 is rejected: throw null raises NullPointerException, as do the null checks above
-        // for the other two parts.
+        // for the other two parts. Any other kind is accepted; kinds other than KIND_PRIMARY and
+        // KIND_SECONDARY never report a flag.
         if (i == 0) {
             throw null;
         }
@@ -42,13 +56,34 @@
     }
 
     public final boolean hasFlag() {
-        RouteMessage2 routeMessage2 = this.info;
         // For example, with origin 2, kind 2 gives true and kind 1 gives false; with origin 3 both
         // give true.
-        int i2 = this.kind;
-        // Only kinds 1 and 2 can report true, each testing its own bit of origin (1 and 2); every
-        // other kind gives false.
-        return i2 == 1 && (routeMessage2.origin & 1) != 0 || i2 == 2 && (routeMessage2.origin & 2) != 0;
+        int bit = flagBit();
+        return bit != 0 && hasOriginBit(bit);
+    }
+
+    /**
+     * Returns the origin bit this key's kind tests in hasFlag, or 0 when the kind tests none.
+     */
+    public final int flagBit() {
+        return flagBitFor(this.kind);
+    }
+
+    /**
+     * Returns true if the kind selects an origin bit, that is, if hasFlag can ever report true.
+     */
+    public final boolean canFlag() {
+        return flagBit() != 0;
+    }
+
+    /**
+     * Reads one origin bit regardless of kind. The mask must be a single positive bit.
+     */
+    public final boolean hasOriginBit(int mask) {
+        if (mask <= 0 || (mask & (mask - 1)) != 0) {
+            throw new IllegalArgumentException("mask must be a single bit: " + mask);
+        }
+        return (this.info.origin & mask) != 0;
     }
 
     public final boolean equals(Object obj) {
@@ -89,4 +124,19 @@
         int length = MessageUtils.sum5(string.length(), 3, string2.length(), 2, name.length());
         return KeyFormatter.format(name, string2, string, new StringBuilder(length + 1));
     }
+
+    /**
+     * Maps a kind to the origin bit hasFlag tests for it: KIND_PRIMARY to 1, KIND_SECONDARY to 2
+     * and every other kind to 0.
+     */
+    public static int flagBitFor(int kind) {
+        switch (kind) {
+            case KIND_PRIMARY:
+                return 1;
+            case KIND_SECONDARY:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
